The favourites screen always lists every saved line for the current state and city. The only narrowing available is an exact, case-sensitive match on the full line name, which other screens use to check whether one particular line is saved. As the list grows there is no way to find a line by typing part of its name or part of a route. The favourites list needs an optional search text that keeps only the favourites whose line name or either route contains it, ignoring case. Existing callers must behave exactly as they do now.

Today getFavoritesDataBaseLocal reads the state and city from TStateAndCity and clears the caller's modelLine list. It calls getFavorites with an empty line name, so the query drops the FAV_LINE filter and returns every favourite for that state and city, ordered by FAV_LINE. Each favourite is copied into a modelLine marked enabled. Then the adapter is notified and the progress bar is hidden on the UI thread. No text narrows that list. The only filter on line name is the "and FAV_LINE=?" clause in getFavorites, and it needs an exact value.

The simplest-looking option would be to turn that clause into a LIKE in getFavorites. I don't want to do that. The favourites fragment, Fragment_Lines and the routes dialog all call getFavorites(sState, sCity, sLineName) to decide whether one specific line is already a favourite, and the dialog then saves or deletes accordingly. A partial match there would make "HELIO" report a line as saved when it isn't. That method is also declared by IFavoriteDAO, so I'd rather not change its signature or its meaning. SQLite's LIKE also folds case only for ASCII, and user input containing % or _ would need escaping. Filtering the rows in Java after the query avoids all of that.

So I keep the current four-argument getFavoritesDataBaseLocal with the same signature, both calls in Fragment_Favorites still compile, and make it delegate with an empty filter. The real work moves into a five-argument form that takes sFilter. The filter is normalised once, before the loop. A null filter becomes empty. Otherwise it is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Inside the loop, a favourite that fails the match is skipped with continue before any modelLine is built. Matching lives in two small private static helpers. matchesFilter returns true straight away for an empty needle, and otherwise checks the line name, route 01 and route 02. containsIgnoreCase guards against a null column value, so a favourite saved without a route can't throw and empty the whole list. Locale needs a new import next to the other java.util ones.

I'm matching on the routes as well as the name because a rider often remembers where a line goes rather than its name. Both routes are already copied onto the modelLine, so showing a row because of them won't confuse anyone. It stays a contains test, not a prefix test, so a word in the middle of a route still matches.

The surrounding comments need care. The guard comment says all four arguments are required. In the new form there are five, and the filter may be null, so it now names the activity, list, adapter and progress bar as the required ones. The comment above the getFavorites call still holds for the query itself. I extend it to say the text filter is applied afterwards, and that this is why a partial name matches here but not in FAV_LINE. The "cleared before the query" behaviour, the adapter notification and the progress-bar hiding are untouched. A filter that matches nothing still leaves an empty list, notifies the adapter and hides the spinner.

Two examples. Say the saved favourites for PE / GARANHUNS are "BOA VISTA" and "HELIOPOLIS". The current four-argument call yields both lines in that order, and it still does, because delegation passes "" and matchesFilter returns true for every row. Calling the new form with "helio" normalises it to "helio". "heliopolis" contains it and "boa vista" does not, assuming neither route does, so the list holds only HELIOPOLIS. A filter of "   " trims to empty and gives both lines, and so does null.

Order is preserved because filtering only skips rows from the list getFavorites already sorted. Save, Update, Delete and getFavorites are not touched, so the exact-match checks in the other screens behave as before.

A test should pin down a few things. The four-argument call still lists every favourite of the state and city. A lower-case partial name finds an upper-case stored name. A text found only in a route keeps the favourite. Null and whitespace filters keep everything. A non-matching filter leaves the list empty and still hides the progress bar. The existing MainScreenTest pattern of saving "heliopolis()" and reading it back is probably a good base for these cases.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TFavoriteDAO implements IFavoriteDAO {
@@ -218,8 +219,17 @@
 
     public void getFavoritesDataBaseLocal(final Activity activity, List<modelLine> lines, final adapterLines linesAdapter, final ProgressBar progressBar)
     {
-        // All four arguments are required. Otherwise nothing happens, and the spinner stays as it
-        // was.
+        getFavoritesDataBaseLocal(activity, lines, linesAdapter, progressBar, "");
+    }
+
+    /**
+     * Same as the four-argument form, but keeps only the favourites whose line name or either
+     * route contains sFilter, ignoring case. A null or blank filter keeps every favourite.
+     */
+    public void getFavoritesDataBaseLocal(final Activity activity, List<modelLine> lines, final adapterLines linesAdapter, final ProgressBar progressBar, String sFilter)
+    {
+        // The activity, list, adapter and progress bar are required. Otherwise nothing happens,
+        // and the spinner stays as it was.
         if(activity != null  && lines != null && linesAdapter != null && progressBar != null)
         {
             try {
@@ -229,12 +239,17 @@
                 lines.clear();
 
                 // The empty line name drops the line filter, which returns every favourite of the
-                // current state and city, ordered by line name.
+                // current state and city, ordered by line name. The text filter is then applied
+                // here, so a partial name still matches, unlike the exact FAV_LINE filter.
+                String sNeedle = sFilter == null ? "" : sFilter.trim().toLowerCase(Locale.ROOT);
                 List<modelFavorite> favorites = getFavorites(sState, sCity, "" );
                 if (favorites != null) {
                     for (int i = 0; i < favorites.size(); i++) {
 
                         modelFavorite favorite = favorites.get(i);
+                        if (!matchesFilter(favorite, sNeedle)) {
+                            continue;
+                        }
                         modelLine line = new modelLine();
 
                         line.setKey(favorite.getKeyLine());
@@ -259,6 +274,21 @@
             }
         }
     }
+    private static boolean matchesFilter(modelFavorite favorite, String sNeedle)
+    {
+        if (sNeedle.isEmpty())
+            return true;
+
+        return containsIgnoreCase(favorite.getLine(), sNeedle)
+                || containsIgnoreCase(favorite.getRoute01(), sNeedle)
+                || containsIgnoreCase(favorite.getRoute02(), sNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String sValue, String sNeedle)
+    {
+        return sValue != null && sValue.toLowerCase(Locale.ROOT).contains(sNeedle);
+    }
+
     private static void setInvisibleProgressBar(Activity activity, ProgressBar progressBar)
     {
         if(activity!=null)
